A clean category can only have its size replaced wholesale through setTotalSize. Whatever scans the device has to keep its own running sum and write it back. That sum can wrap to a negative number, nothing counts how many files make up a category, and nothing resets a category for a fresh scan.

The category itself should take files in one at a time and give them back after deletion. Its total should never go negative or wrap, and it should know its file count and whether anything was found. Existing construction, accessors, equality and display must stay unchanged.

Today the entity carries five fields. Only totalSize is mutable, and apart from direct assignment to the public field, setTotalSize is the single way to change it: it assigns whatever long it is handed. The entity does nothing to help build that number. A scan that walks the files of a category has to read getTotalSize, add the new file's size and call setTotalSize again, or keep a separate sum and push it in at the end. The categories are created with a total of 0L and filled in later, so this read-add-write pattern is probably what the scanning side does now.

That pattern has three gaps, and each belongs to the entity's own job of holding a category's size. First, nothing stops the sum from overflowing. If the total stands at Long.MAX_VALUE - 10 and a caller adds 100 and writes the result back, the stored value becomes Long.MIN_VALUE + 89. The adapter then formats a negative size, and the fragment's check of totalSize == 0L treats the category as non-empty. Second, there is no notion of how many files make up the total. Third, there is no single operation that takes a category back to a fresh state before a rescan, and none that takes a deleted file back out again.

I want the entity to offer per-file accumulation. An addFile(long) call takes one file in: it adds its size to the total, stopping at Long.MAX_VALUE instead of wrapping, and bumps a file count. A removeFile(long) call gives one file back after it has been cleaned: it subtracts its size but never goes below zero, and it lowers the count but never below zero. A clear() call puts both back to zero. There is also a getter for the count, and an isEmpty() that is true only when no files are counted and the total is zero.

The count is a new mutable field, and it raises the question of equality. The header promises that equality and hashing cover all five fields, and hashCode folds exactly those five. I leave equals, hashCode and toString as they are, and I keep the count out of them. The adapter displays only the icon, the text and the formatted size, so two entities that show the same thing should keep comparing equal. Folding the count in would also widen the hashing hazard that the totalSize comment already warns about. It would change what callers get back from toString as well. I reword the header so that it says the count is scan bookkeeping outside equality, hashing and toString. I also mend the totalSize comment, which calls totalSize the only mutable field; that is no longer true. The warning should name every mutator that moves the hash, not only setTotalSize.

The other fields are public, but I make fileCount private with a getter. The point of the feature is that the count and the total move together. A public int that anyone can poke would let callers break that from outside. The existing public totalSize stays public, because callers read it as a property and the fragment compares it directly.

setTotalSize keeps its behaviour exactly: it still assigns the value as given and leaves the count alone. I document that after such a call the total and the count need not agree, and that clear followed by addFile is the way to keep them in step. Resetting the count inside setTotalSize would be a silent change for anyone who already mixes the two, so I avoid it.

addFile and removeFile reject a negative size with an IllegalArgumentException. A file cannot have a negative size, and a negative value would turn the saturating add into a subtraction with no floor. That is a new exception only for new methods, so no existing path changes. The count is an int and saturates at Integer.MAX_VALUE instead of wrapping. That limit is far beyond any real category, but it keeps the "never wraps" promise uniform.

The saturating addition sits in a small private static helper at the end of the class. One subtlety: setTotalSize can still store a negative value, because it accepts anything. If the helper computed Long.MAX_VALUE - current with current negative, that subtraction would itself overflow. For current = -1 it yields Long.MIN_VALUE, every size would compare greater, and the result would jump to Long.MAX_VALUE. So the helper treats a negative starting total as zero before adding. Under the same reasoning, removeFile uses size >= totalSize ? 0L : totalSize - size. That floors at zero for any non-negative size, and also when a stray negative total is already present.

Some worked values. A fresh category built with 0L gets addFile(1024) twice: the total becomes 2048 and getFileCount returns 2. isEmpty is false, and the fragment's totalSize == 0L check also sees a non-empty category, as it would today with setTotalSize(2048). If a removeFile(4096) follows, the total becomes 0 instead of -2048 and the count becomes 1. Then isEmpty is false because one file is still counted, while the fragment's size check sees zero, which is the right reading for a category whose remaining file is empty. For the overflow case, a total of Long.MAX_VALUE - 10 followed by addFile(100) leaves exactly Long.MAX_VALUE, where the manual read-add-write gives Long.MIN_VALUE + 89.

Nothing that callers use today changes. The five-argument constructor, the getters, the public totalSize field, setTotalSize, equals, hashCode and toString all behave as before. The ViewModel's construction calls, the adapter's getter calls and the fragment's field reads compile and return the same values. The constructor needs no change, because fileCount starts at its default of zero. That matches how every category is created today, with a zero total. No import is needed, since only java.lang types are involved.

A test should pin these down. Accumulation over several addFile calls must give the exact sum and count. The clamp must yield Long.MAX_VALUE near the top. removeFile must floor at zero for both the total and the count, including removeFile on a fresh entity. clear must return isEmpty to true after files were added. Negative sizes must throw from both addFile and removeFile. setTotalSize(-1) followed by addFile(5) should give 5. Finally, two entities with the same five fields but different counts should still be equal and hash alike, which guards against someone later folding the count into equality by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one cleanable category for display: an icon resource id, a text resource id, a size total
  * that can change, and two identifying strings. Equality and hashing cover all five fields.
+ * The size total can also be built up file by file while a scan runs. In that case the entity also
+ * keeps count of the files it has taken in. That count is bookkeeping for the scan only and takes
+ * no part in equality, hashing or toString.
  */
 package app.dialog2;
 
@@ -11,11 +14,16 @@
     public final int iconResId;
     public final int contentResId;
     /**
-     * totalSize is the only mutable field, and equals and hashCode both read it. Changing it
-     * through setTotalSize while the entity sits in a hash-based set or map leaves the entity
-     * filed under its old hash.
+     * totalSize is mutable, and equals and hashCode both read it. Changing it through
+     * setTotalSize, addFile, removeFile or clear while the entity sits in a hash-based set or map
+     * leaves the entity filed under its old hash.
      */
     public long totalSize;
+    /**
+     * Number of files taken in through addFile and not yet given back through removeFile. It is
+     * kept private so that it only moves together with totalSize.
+     */
+    private int fileCount;
     public final String type;
     public final String eventType;
 
@@ -39,6 +47,10 @@
         return eventType;
     }
 
+    public final int getFileCount() {
+        return fileCount;
+    }
+
     public final int getIconResId() {
         return iconResId;
     }
@@ -47,12 +59,59 @@
         return totalSize;
     }
 
+    /**
+     * True while nothing has been counted: no files taken in and no size recorded.
+     */
+    public final boolean isEmpty() {
+        return fileCount == 0 && totalSize == 0L;
+    }
+
     public final String getType() {
         return type;
     }
 
+    /**
+     * Replaces the total outright. The file count is left as it is, so after this call the count
+     * and the total need not match; use clear and addFile when both should stay in step.
+     */
     public final void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Takes one file of the given size into the category. The total stops at Long.MAX_VALUE
+     * instead of wrapping around to a negative value.
+     */
+    public final void addFile(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        totalSize = saturatingAdd(totalSize, size);
+        if (fileCount < Integer.MAX_VALUE) {
+            fileCount++;
+        }
+    }
+
+    /**
+     * Gives back one file that was taken in earlier, for example after it has been deleted.
+     * Neither the total nor the count goes below zero.
+     */
+    public final void removeFile(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        totalSize = size >= totalSize ? 0L : totalSize - size;
+        if (fileCount > 0) {
+            fileCount--;
+        }
+    }
+
+    /**
+     * Drops the total and the file count back to zero, ready for a fresh scan.
+     */
+    public final void clear() {
+        totalSize = 0L;
+        fileCount = 0;
     }
 
     @Override
@@ -103,4 +162,11 @@
                 + (java.lang.Long.hashCode(totalSize))) * 31
                 + (type.hashCode())) * 31 + (eventType.hashCode());
     }
+
+    private static long saturatingAdd(long current, long size) {
+        // setTotalSize accepts any value, so a negative total is treated as zero here. With both
+        // values non-negative, the only way to go wrong is past Long.MAX_VALUE.
+        long base = current < 0L ? 0L : current;
+        return size > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + size;
+    }
 }
